Each operation here works on exactly one text value: one bridge account, one room or one bridge name. A caller with several values has to build and run one block per value, so a group deletion can stop halfway, and finding the newest message order across rooms needs comparing by hand.

Let a caller optionally supply further values, and have every kind cover all of them in a single run, including the kind that only binds to a supplied statement. The newest-order kind should then return the highest order over all given rooms. Callers passing one value must see no difference.

The class takes one `argument` and one `kind`, and every branch binds that one string at parameter index 1. The three SQL texts that filter by room or account, and the one that filters by bridge name, all compare a column with a single placeholder. So one object can only ever speak about one account, one room or one bridge.

That is fine for a single item, but these operations are natural candidates for groups. Removing several disabled bridge accounts currently means one `BridgeQuery` of kind 0 per id, each preparing, stepping and closing its own `DELETE`. Unless the caller wraps them in a transaction, a failure on the second id leaves the first one already deleted.

Kind 2 shows the gap from another side. It returns only the `order` value, limited to one row for one room. A caller who wants the newest order across several rooms has to run it once per room, skip the nulls and take the maximum, although the query already sorts by `order` descending and could do that itself.

My first thought is to add new kinds for the group versions, but the `else` branch rules that out. Any kind outside 0 to 3 is currently treated as "bind `argument` to the given statement", so claiming kind 4 could break a caller who already passes 4 for that purpose. New numbers would also duplicate four branches that differ only in how many values they match.

An additional constructor parameter avoids both problems. I give it the name `moreArguments`, make it a list of strings and default it to an empty list, placed after `kind` so that existing positional calls still compile. Because a Kotlin default alone is not usable from Java, I also put `@JvmOverloads` on the constructor, which keeps a two-parameter constructor available. I have not confirmed that any Java caller exists, but keeping that constructor is cheap.

I keep `argument` as a separate, required property instead of replacing it with a list. Other code may read it, and it guarantees that there is always at least one value. That matters for the deletes, because there is no empty case in which I would have to decide what an empty `IN` list should mean.

The SQL has to grow with the number of values, so one private helper produces the comparison that follows the column name. With no further values it returns `= ?`, which leaves each SQL text exactly as it is today. With further values it returns `IN` with one placeholder per value. I could use `IN (?)` for the single case as well, and it would match the same rows. However, the kind 1 query has no `ORDER BY`, so I prefer not to touch its text and risk a different row order for existing callers.

A second helper does the binding. It binds `argument` at index 1 and then the further values from index 2 onwards, in list order. All five branches can use it, including the `else` branch, where the caller has prepared the statement. There the caller must have written enough placeholders for the values it passes, which belongs in the comment on `invoke`, since this class has no control over that statement.

Another approach is to keep the one-placeholder SQL and loop, resetting and rebinding the statement for each value. That would avoid a growing placeholder list, but each `DELETE` step would be its own change to the database, so the halfway problem would remain. Kind 2 would also need to compare results in Kotlin. A single statement either deletes everything it matches or fails as a whole, and it lets `ORDER BY` and `LIMIT 1` do their work across all rooms.

Take kind 0 with the ids `a1` and `a2`. Today that needs two objects, each running `DELETE FROM DisabledBridgeAccount WHERE id = ?` with its own id. With the new parameter, `BridgeQuery("a1", 0, listOf("a2"))` runs `DELETE FROM DisabledBridgeAccount WHERE id IN (?, ?)`, with `a1` at index 1 and `a2` at index 2. If `a2` has no row, only `a1` is removed and the result is still `Unit`. `BridgeQuery("a1", 0)` keeps the old SQL text and the single binding.

For kind 2, suppose room `r1` has orders 5 and 7, and room `r2` has orders 9 and 0. Today `r1` yields 7 and `r2` yields 9, and the caller has to compare the two. With `r1` as `argument` and `r2` in the list, the rows with 5, 7 and 9 qualify, 0 is excluded by the lower bound, and the result is 9. If one room has no qualifying row, it simply contributes nothing, and the result is null only when none of the rooms has one. The column condition comes before the two `order` bounds and is joined to them by `AND`, so the bounds apply to every room.

Repeated values need no special care. An `IN` list containing the same bridge name twice still matches each row once, so kind 1 does not return duplicate rooms. Since each row it selects includes `bridgeName`, a caller can tell which bridge a room belongs to. The order of rooms across bridges is not promised, and I say so in the comment. Kind 2, by contrast, returns only the number and not the room it came from, so its comment should state that too.

One limit is new. SQLite caps the number of parameters in a statement, so a very long list makes `prepare` fail. Splitting the list inside this class would bring back the partial deletes and require merging results for the reads, so I leave that to the caller and document it. Several existing comments would also become false: the ones calling `argument` the only bound parameter, the one describing the delete as removing at most one row, and the `:id` form of that statement. They have to follow the new behaviour.

A test should first pin the single-value form: for each of kinds 0 to 3, an object built with two parameters prepares the same SQL text as before and binds once, at index 1. Then it should cover two values per kind, with an unrelated row that must survive the deletes and stay out of the list of rooms. For kind 2 I would use the `r1` and `r2` orders above, once with the higher order in the first room and once in the second, plus a case where both rooms are empty and the result is null. Finally, the `else` branch should be given a statement with two placeholders, checking that the values arrive at indices 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several fixed SQLite operations, chosen by kind, with argument as the only bound
- * text parameter, so one object can serve as the block handed to a connection or statement
- * callback. Kinds 0 and 3 delete rows, kind 1 reads room bridge rows, and kind 2 reads a single
- * message order. Any other kind only binds argument to a statement it is given. Each database
+ * Runs one of several fixed SQLite operations, chosen by kind, with argument as the first bound
+ * text parameter and any moreArguments bound after it, so one object can serve as the block handed
+ * to a connection or statement callback. Kinds 0 and 3 delete rows, kind 1 reads room bridge rows,
+ * and kind 2 reads a single message order; each of them covers all given values in one statement.
+ * Any other kind only binds the given values to a statement it is given. Each database
  * branch prepares its own statement and closes it in finally, so no state is shared between calls.
  */
 package com.fenlavel.database.persistent.bridges
@@ -13,24 +14,34 @@
 
 /**
  * kind selects the branch in invoke, and argument is bound at parameter index 1 in every branch.
+ *
+ * moreArguments holds further values of the same sort as argument, such as more room ids for
+ * kind 3. They are bound from index 2 on, in list order. When the list is empty, every branch
+ * works on argument alone. SQLite limits the number of parameters in one statement, so a caller
+ * with a very long list has to split it, or prepare fails.
  */
-internal class BridgeQuery(
+internal class BridgeQuery @JvmOverloads constructor(
     val argument: String,
     val kind: Int,
+    val moreArguments: List<String> = emptyList(),
 ) : Function1<Any?, Any?> {
     /**
      * p1 must be a SQLiteConnection for kinds 0 to 3 and a SQLiteStatement for any other kind; any
      * other type fails the cast with ClassCastException. The result is a list for kind 1, a Long
      * or null for kind 2, and Unit otherwise.
+     *
+     * With moreArguments, the list for kind 1 holds the rooms of all given bridges, in no promised
+     * order, and the Long for kind 2 is the highest order over all given rooms. A statement passed
+     * for any other kind needs a placeholder for argument and for each of moreArguments.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> {
             val _connection = p1 as SQLiteConnection
             val _sql =
-                "SELECT roomId, type AS roomType, bridgeName, protocol, network_id AS networkId, senderId, accountId, loginId FROM Rooms WHERE bridgeName = ?"
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, argument)
+                "SELECT roomId, type AS roomType, bridgeName, protocol, network_id AS networkId, senderId, accountId, loginId FROM Rooms WHERE bridgeName ${argumentCondition()}"
+            val _stmt = _connection.prepare(_sql)
+            try {
+                bindArguments(_stmt)
                 // These indices follow the position of each column in the SELECT list, not its
                 // name, so reordering that list means renumbering them.
                 val _columnIndexOfRoomId = 0
@@ -114,11 +125,10 @@
         3 ->{
             val _connection = p1 as SQLiteConnection
             val _sql =
-                "DELETE FROM StickerPacks WHERE roomId = ?"
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, argument)
+                "DELETE FROM StickerPacks WHERE roomId ${argumentCondition()}"
+            val _stmt = _connection.prepare(_sql)
+            try {
+                bindArguments(_stmt)
                 // A single step runs the delete; no matching rows is not an error.
                 _stmt.step()
             } finally {
@@ -130,13 +140,14 @@
             val _connection = p1 as SQLiteConnection
             // Both bounds are exclusive, so zero and negative orders are skipped. For rows with
             // orders 5, 7 and 0 in the room, the query yields 7. Ties on order are sorted by
-            // timestamp and originalId, but only order is returned.
-            val _sql =
-                "SELECT `order` FROM Messages WHERE roomId = ? AND `order` > 0 AND `order` < 2305843009213693951 ORDER BY `order` DESC, timestamp DESC, originalId DESC LIMIT 1"
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, argument)
+            // timestamp and originalId, but only order is returned. With several rooms the limit
+            // applies to all of them together, so the highest order among them is returned,
+            // without saying which room it came from.
+            val _sql =
+                "SELECT `order` FROM Messages WHERE roomId ${argumentCondition()} AND `order` > 0 AND `order` < 2305843009213693951 ORDER BY `order` DESC, timestamp DESC, originalId DESC LIMIT 1"
+            val _stmt = _connection.prepare(_sql)
+            try {
+                bindArguments(_stmt)
                 val _result: Long?
                 if (_stmt.step()) {
                     val _tmp: Long?
@@ -156,15 +167,14 @@
         }
 
         0 -> {
-            // DELETE FROM DisabledBridgeAccount WHERE id = :id
-            val _connection = p1 as SQLiteConnection
-            val _sql =
-                "DELETE FROM DisabledBridgeAccount WHERE id = ?"
-            // Removes at most one row, because id is the table's primary key.
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, argument)
+            // DELETE FROM DisabledBridgeAccount WHERE id = :id, or id IN (:ids) for several ids
+            val _connection = p1 as SQLiteConnection
+            val _sql =
+                "DELETE FROM DisabledBridgeAccount WHERE id ${argumentCondition()}"
+            // Removes at most one row per given id, because id is the table's primary key.
+            val _stmt = _connection.prepare(_sql)
+            try {
+                bindArguments(_stmt)
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -173,10 +183,32 @@
         }
 
         else -> {
-            // For any other kind this only binds argument at index 1 of a statement prepared by
-            // the caller, and the result is Unit.
+            // For any other kind this only binds argument at index 1, and moreArguments from
+            // index 2 on, of a statement prepared by the caller, and the result is Unit.
             val _item: SQLiteStatement = p1 as SQLiteStatement
-            _item.bindText(1, argument)
+            bindArguments(_item)
+        }
+    }
+
+    /**
+     * Returns the comparison that follows the column name in a WHERE clause, with one placeholder
+     * for each value that bindArguments binds: "= ?" for argument alone, "IN (?, ?)" for two.
+     */
+    private fun argumentCondition(): String {
+        if (moreArguments.isEmpty()) {
+            return "= ?"
+        }
+        val _placeholders = List(moreArguments.size + 1) { "?" }.joinToString(", ")
+        return "IN ($_placeholders)"
+    }
+
+    /**
+     * Binds argument at index 1 and moreArguments from index 2 on, in list order.
+     */
+    private fun bindArguments(statement: SQLiteStatement) {
+        statement.bindText(1, argument)
+        moreArguments.forEachIndexed { _index, _value ->
+            statement.bindText(_index + 2, _value)
         }
     }
 }
